The duplicate-ride screen can show rides that no longer apply. When contents with rides are followed by contents without any, the "no rides" placeholder is requested, but the old rides stay in the list and the load-more cell keeps its earlier visibility. Contents with rides also crash the screen if they arrive while the base class is still in onCreate, before the list is set up.

The list and the load-more cell should always match the latest contents, whenever those arrive. With no rides, only the placeholder should remain, without a load-more cell, so users never tap outdated rides.

showContents treats its two cases as exclusive. If duplicableRides is not empty, it assigns adapter.items and sets the visibility of loadMoreButtonCell from loadMoreEnabled. If duplicableRides is empty, it only calls showPlaceholder. The comment above the condition even says that the adapter is not updated in that case. This is harmless when the first contents are empty, because there is nothing old to clear, but it is wrong once rides have been displayed.

Take contents with rides A and B and loadMoreEnabled true, followed by contents with no rides and loadMoreEnabled false. After the first call, the adapter holds A and B and the cell is VISIBLE. Under the present lines, the second call touches neither of them, so the adapter still holds A and B and the cell is still VISIBLE, although the contents say that paging is off. A tap on A would still go to presenter.onDuplicableRideClicked with a ride that the current contents do not include. Whether the placeholder covers the list depends on the base class and still has to be checked, but the screen should not rely on that to hide outdated data.

The second weakness is one of timing. adapter is a lateinit property that setupDuplicableRidesList assigns, and onCreate calls that function only after super.onCreate returns. If the base class delivers contents during its own onCreate, the assignment to adapter.items throws UninitializedPropertyAccessException. The header comment says that the base activity reads saved state through stateTypeReference, so restored contents could plausibly arrive at that point. I have to confirm when the base class really makes the call, but showContents should not depend on the answer.

Both problems have the same root: the list is bound only on one path and only on the assumption that the adapter exists. I therefore move the binding into one private function, bindDuplicableRides, which takes the contents and sets both the adapter items and the cell visibility. showContents calls it for every contents object once the adapter is initialized, and the placeholder becomes an additional step for empty contents instead of an alternative to binding. In the example above, the second call now assigns the empty list to adapter.items and sets the cell to GONE.

For early contents, I store the latest contents in a private nullable property and let setupDuplicableRidesList bind them right after it attaches the adapter. Suppose super.onCreate delivers one ride with loadMoreEnabled true. Today that call throws. With the new lines, showContents stores the contents and skips the binding because ::adapter.isInitialized is false. Then setupDuplicableRidesList creates the adapter, attaches it and binds the ride, and the cell becomes VISIBLE. If nothing has arrived by then, the property is null, no binding takes place, and the next showContents call does the work.

Moving the list setup before super.onCreate would be shorter, but it cannot work: the setup needs innerContentsBinding and presenter, and the comment in onCreate gives exactly that as the reason for the present order. Creating the adapter lazily on first use is another option. It would read presenter at whatever moment the first contents arrive, though, and adapter is a non-private lateinit var that other code might assign. Keeping its declaration unchanged and deferring only the binding is the smaller risk.

The placeholder needs separate care, because empty contents that arrive early do not touch the adapter today and so do not hit the lateinit failure. I keep the showPlaceholder call directly in showContents, with the same arguments and outside the isInitialized check. It is still requested immediately, and the later binding in setupDuplicableRidesList only assigns the empty list and hides the cell. Deferring the placeholder together with the list would delay it for no benefit.

One combination needs a decision: no rides, but loadMoreEnabled true. At present the cell keeps whatever visibility it had before. I hide it, so the condition for VISIBLE becomes loadMoreEnabled together with a non-empty list. A load-more cell beside a message that there are no rides would contradict that message. This is a visible difference for a presenter that sends such contents, so it deserves a comment at the condition. For contents with rides, the visibility still follows loadMoreEnabled alone.

Several comments have to follow the behaviour. The header says that showContents either fills the list or shows a placeholder, which is no longer accurate. The comment in showContents about the adapter not being updated becomes false. The description of adapter should say that showContents checks for initialization, and the comment in onCreate should mention that contents already delivered are bound there as well.

A test should show rides and then empty contents, and check that adapter.items is empty, that loadMoreButtonCell is GONE and that the placeholder is requested. A further case should go from empty contents back to rides with paging enabled and expect the new rides and a VISIBLE cell. Empty contents with loadMoreEnabled true should leave the cell GONE. For the timing, a test should deliver contents with rides before setupDuplicableRidesList runs and expect no exception and a filled list once onCreate has finished. If two contents objects arrive early, only the later one should be bound, because the property holds only the latest.

@@ -1,8 +1,9 @@
 /*
  * Modal screen that lists rides the user can duplicate, with no action button. The base activity
  * reads arguments through argsClass and saved state through stateTypeReference. The presenter
- * pushes contents into showContents, which either fills the list or shows a placeholder. Taps on
- * rides and on the load-more cell go back to the presenter.
+ * pushes contents into showContents, which updates the list and the load-more cell every time and
+ * adds a placeholder when there are no rides. Contents that arrive before the list is set up are
+ * kept and bound in onCreate. Taps on rides and on the load-more cell go back to the presenter.
  */
 package dk.talromex.screens_mvp.ridesharing.create
 
@@ -49,14 +50,16 @@
   override fun showContents(contents: DuplicateRideScreenContents) {
     super.showContents(contents)
 
-    // When the list is empty, a placeholder with only a title is shown, and the adapter is not
-    // updated.
-    if (contents.duplicableRides.isNotEmpty()) {
-      adapter.items = contents.duplicableRides
-      // GONE hides the load-more cell and also removes its space when the presenter disables
-      // paging.
-      innerContentsBinding.loadMoreButtonCell.setVisibility(if (contents.loadMoreEnabled) View.VISIBLE else View.GONE)
-    } else {
+    latestContents = contents
+    // The base class may deliver contents from its own onCreate, before the list has an adapter.
+    // setupDuplicableRidesList binds them in that case.
+    if (::adapter.isInitialized) {
+      bindDuplicableRides(contents)
+    }
+
+    // When there are no rides, a placeholder with only a title is shown as well. It does not need
+    // the adapter, so it is shown right away.
+    if (contents.duplicableRides.isEmpty()) {
       showPlaceholder(
         L10n.Ride.Duplicate.Overview.NoRides.title,
         "",
@@ -70,21 +73,46 @@
   }
 
   /**
-   * Assigned in onCreate; any use before that throws UninitializedPropertyAccessException.
+   * Assigned in onCreate; any use before that throws UninitializedPropertyAccessException, so
+   * showContents checks first that it is initialized.
    */
   lateinit var adapter: DuplicableRidesAdapter
+
+  /**
+   * The contents most recently passed to showContents, or null before the first call. Kept so that
+   * contents arriving before the adapter exists are not lost.
+   */
+  private var latestContents: DuplicateRideScreenContents? = null
 
   private fun setupDuplicableRidesList() {
     // The bound reference reads presenter once, here, so taps always go to that presenter
     // instance.
     adapter = DuplicableRidesAdapter(duplicableRideClickedListener = presenter::onDuplicableRideClicked)
     innerContentsBinding.duplicableRidesList.setAdapter(adapter)
+
+    // Binds contents that arrived before the adapter was assigned. If there are none yet, the next
+    // showContents call does the binding.
+    latestContents?.let { bindDuplicableRides(it) }
+  }
+
+  /**
+   * Makes the list and the load-more cell match [contents], including when there are no rides, so
+   * that nothing from earlier contents stays on screen.
+   */
+  private fun bindDuplicableRides(contents: DuplicateRideScreenContents) {
+    adapter.items = contents.duplicableRides
+
+    // GONE hides the load-more cell and also removes its space. The cell is shown only when the
+    // presenter enables paging and there are rides; otherwise it would contradict the placeholder.
+    val showLoadMore = contents.loadMoreEnabled && contents.duplicableRides.isNotEmpty()
+    innerContentsBinding.loadMoreButtonCell.setVisibility(if (showLoadMore) View.VISIBLE else View.GONE)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Runs after super.onCreate because it uses innerContentsBinding and presenter.
+    // Runs after super.onCreate because it uses innerContentsBinding and presenter. Contents that
+    // were already delivered during super.onCreate are bound here too.
     this.setupDuplicableRidesList()
 
     innerContentsBinding.loadMoreButtonCell.setOnClickListener {
